When the nearby feed has no posts, for example in an area where nobody has posted yet or after the user deletes their last post, the screen is just a blank list. It gives no sign that the load worked. The list should show a short centred hint saying there are no posts nearby. The hint must not appear while the first page is still loading.

A successful reply goes through showDynamics. On a refresh it hands the list straight to circleAdapter.setNewData, then calls loadMoreComplete, whatever the page size. If the server answers with an empty or null list, the adapter ends up with no rows and nothing else is drawn. A feed that is empty looks the same as a feed that is still loading or has quietly broken. The same blank screen appears when deleteDynamic removes the last remaining row.

BaseQuickAdapter already supports an empty view, which it shows in place of the rows whenever its data is empty, so I want to use that rather than toggling visibility on some sibling view by hand. Attaching it in setupViews looks natural, but it is the wrong moment. The adapter would probably show the hint right away, because the list starts empty, while the first request is still in flight. So I attach it from showDynamics, and only on a refresh reply. That is the earliest point at which "empty" is actually known. From then on the adapter shows the hint by itself whenever its data drops to zero, which also covers deletions and the detail screen's removal path.

For the view itself, no layout resource exists for this, so I build a plain TextView in code. It gets the text 附近暂无动态, centred with Gravity.CENTER, and MATCH_PARENT layout params so the text sits in the middle of the list area rather than its top corner. It is created once and kept in a field, emptyHint. Later refreshes reuse it, and setEmptyView is not called again. This needs imports for TextView and ViewGroup; Gravity is already imported.

Here are two cases. On the first refresh, the server returns an empty list with pageSum 0. Today setNewData gets the empty list and the screen stays blank. With the new lines, emptyHint is created, attached, and the centred hint is shown. In the second case, a refresh returns three posts and the user later deletes all three through the sheet. Today the list goes blank after the third removal. With the new lines the hint was already attached on that refresh, so it appears as soon as the data is empty. When a later refresh brings rows again, the adapter drops the hint in favour of them.

Load-more replies never touch the hint, since an empty later page should not change what is shown. A failed or errored first refresh also leaves it unattached. Showing "no posts" there would misstate a network problem as an empty feed. A test should check that no hint appears before the first reply, that an empty refresh shows it, that a non-empty refresh shows only rows, and that removing the last row after a refresh brings the hint back.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -443,6 +445,12 @@
     }
 
     /**
+     * Centred text the adapter shows in place of rows when the feed is empty; null until the first
+     * successful refresh reply.
+     */
+    private TextView emptyHint;
+
+    /**
      * Advances pageNumber, then replaces the rows on a refresh or appends a non-empty later page,
      * and marks loading complete whatever the page size. The end of the feed is therefore found
      * only when loadDynamics sees pageNumber above pageSum.
@@ -452,6 +460,16 @@
         int size = list == null ? 0 : list.size();
         if (refresh) {
             circleAdapter.setNewData(list);
+            // The hint is attached on the first refresh reply, not in setupViews, so it does not
+            // show while the first page is still loading; afterwards the adapter shows it whenever
+            // the list is empty, including after the last row is deleted.
+            if (emptyHint == null) {
+                emptyHint = new TextView(context);
+                emptyHint.setText("附近暂无动态");
+                emptyHint.setGravity(Gravity.CENTER);
+                emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                circleAdapter.setEmptyView(emptyHint);
+            }
         } else {
             if (size > 0) {
                 // append the next page
